The start-up tests do not check what happens when the update service runs more than once. In the app that service probably reloads saved favourites and history on each run. If a reload appended rows to the static lists instead of replacing them, the lists would grow on every run, and every reload would cost more. Nothing catches that today. The tests should show that repeated runs keep the lists the size of the tables and still pick up rows added between runs, newest first. The tab and settings checks also repeat the same lookups more often than they need to.

The last test creates FavoriteTable and HistoryTable in QRCode.sqlite, inserts two favourites and one history row, calls start() and then runUpdateService() once. It checks that ArrayList_favorite_items has two entries with "second" first, and that ArrayList_history_items has one entry titled "Product". That pins down a single load, but it says nothing about a second one.

The update service is the hot path here. It probably runs every time the home screen comes back, not just once at start-up. The loaded rows live in static lists on FavouriteHistoryArraylist. So the risky case is a reload that adds to what is already in the lists instead of rebuilding them. A single load cannot tell those two apart: both give two favourites after one run. The difference only shows on the second run. An appending reload would then give four favourites and two history rows, and six and three after the third run. The work and memory would grow with the number of resumes rather than with the size of the tables.

So I want a new case that runs the service twice over the same data and expects the same two favourites and one history row. It should then insert a third favourite ('d4', 'Text', 'third') between runs, run the service once more, and expect three favourites with "third" at index 0 while history stays at one. If the service only ever loaded on its first run, or cached the first result, the third row would be missing, and this step catches that. The "newest first" rule already asserted in the existing test is what puts "third" at the front, because it is the newest row.

I considered a second database file or clearing the static lists by hand between runs. Either would hide exactly the behaviour I want to test. The lists must be left alone so that whatever the service does to them is what the assertions see. The static lists are probably reset between tests by the host class, since the existing load test already expects exactly two entries. I still have to check that.

The new case needs the same two create statements the existing test spells out inline. Copying them would put the column layout in two places, and a change to the app's schema would then have to be made twice. I pull the open and create steps into a private helper, openWithTables, that returns the open database. The existing test calls it in place of its three inline statements. Its inserts, its close and its assertions stay exactly as they are, so nothing it checks becomes looser. When the new case inserts the third row, the tables already exist. There I open the file with app.openOrCreateDatabase alone, as the original test does, instead of calling the helper, which would try to create the tables again and fail.

For the extra row I use the same resultformat string as the others and give qr_category a value, matching the columns the favourites insert already names. HistoryTable gets no new row, so its expected size of one after three runs shows that history is also replaced rather than appended. Nothing in the new case depends on runUpdateService doing anything beyond what the existing test already relies on. I only call it more times.

In the first test the lookups are repeated for no reason. MainTabHost.tabHost.getTabWidget() is called once for the count and once more on each of the four loop passes, five calls for one widget. PreferenceManager.getDefaultSharedPreferences(app) is called twice for the same object. I read the tab widget once into a local TabWidget and the preferences once into a local SharedPreferences, and reuse them. The assertions stay the same: four children, the titles "Home", "Favorite", "History", "About" read from android.R.id.title in tab order, and both the vibrate and the beep flag true. The only difference is that each object is fetched once. This needs two new imports, android.content.SharedPreferences and android.widget.TabWidget.

Both changes in the first test are local and cannot change what is checked. getTabWidget() returns the same widget each time. The default preferences for one context are one shared instance. Keeping the cast to TextView and the findViewById on each child means a missing title view still fails the same way.

Here is the example, with the rows of the existing test and a service that rebuilds its lists. First run: favourites ["second", "first"], history ["Product"]. Second run: unchanged. After the 'third' insert and a third run: favourites ["third", "second", "first"], history ["Product"]. With an appending service the same steps would give four favourites after the second run, and the new assertion of two would fail there, before the third insert.

Edge cases I keep in mind: the helper must not close the database, because both callers still insert rows before closing it. The new case closes each handle before the service runs, so the service does not meet a lock held by the test. I also keep the existing test's comment about what the tables hold, since it stays true of the inserts that follow the helper call.

What the tests pin down afterwards: a single load still gives the exact rows and order as before, repeated loads stay the size of the tables, and rows added between loads show up at the front.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.PopupWindow;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.SYRONIX.qrcode.home.Home;
@@ -39,12 +41,14 @@
 		AppSharedPreferences.setSoundSettingStatus(app, AppSharedPreferences.SOUND_SETTING_STATUS, 5);
 		MainTabHost host = start();
 
-		assertEquals(4, MainTabHost.tabHost.getTabWidget().getChildCount());
+		// The tab widget is looked up once and reused for the count and every title.
+		TabWidget tabs = MainTabHost.tabHost.getTabWidget();
+		assertEquals(4, tabs.getChildCount());
 		String[] titles = { "Home", "Favorite", "History", "About" };
 		// Each title is read from the android.R.id.title view of that tab's indicator, in tab
 		// order.
 		for (int i = 0; i < 4; i++) {
-			assertEquals(titles[i], ((TextView) MainTabHost.tabHost.getTabWidget().getChildAt(i)
+			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)
 					.findViewById(android.R.id.title)).getText().toString());
 		}
 		assertEquals(0, MainTabHost.tabHost.getCurrentTab());
@@ -52,10 +56,9 @@
 		assertTrue(host.getCurrentActivity() instanceof HomeTabGroup);
 		assertTrue(top(host) instanceof Home);
 		// The splash copied both flags of sound setting 5 into the default preferences.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-				.getBoolean(AppSharedPreferences.PREFERENCES_VIBRATE, false));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-				.getBoolean(AppSharedPreferences.PREFERENCES_PLAY_BEEP, false));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertTrue(prefs.getBoolean(AppSharedPreferences.PREFERENCES_VIBRATE, false));
+		assertTrue(prefs.getBoolean(AppSharedPreferences.PREFERENCES_PLAY_BEEP, false));
 	}
 
 	@Test
@@ -76,11 +79,7 @@
 	public void homeLoadsFavouritesAndHistoryFromTheDatabase() {
 		// The tables are created with the app's columns and filled before start, so the update
 		// service finds them on its first run; FavoriteTable gets two rows and HistoryTable one.
-		SQLiteDatabase db = app.openOrCreateDatabase("QRCode.sqlite", Context.MODE_PRIVATE, null);
-		db.execSQL("create table FavoriteTable(rowid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-				+ "resultformat VARCHAR,datetime VARCHAR, title VARCHAR,content VARCHAR,image BLOB,qr_category VARCHAR)");
-		db.execSQL("create table HistoryTable(rowid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-				+ "resultformat VARCHAR,datetime VARCHAR, title VARCHAR,content VARCHAR,image BLOB)");
+		SQLiteDatabase db = openWithTables();
 		db.execSQL("insert into FavoriteTable(resultformat,datetime,title,content,qr_category)"
 				+ " values ('QRCode Information','d1','Memo','first','Memo'),('QRCode Information','d2','URL','second','URL')");
 		db.execSQL("insert into HistoryTable(resultformat,datetime,title,content)"
@@ -98,4 +97,41 @@
 		assertEquals(1, FavouriteHistoryArraylist.ArrayList_history_items.size());
 		assertEquals("Product", FavouriteHistoryArraylist.ArrayList_history_items.get(0).get("title"));
 	}
+
+	@Test
+	public void repeatedUpdateRunsReplaceTheListsInsteadOfGrowingThem() {
+		SQLiteDatabase db = openWithTables();
+		db.execSQL("insert into FavoriteTable(resultformat,datetime,title,content,qr_category)"
+				+ " values ('QRCode Information','d1','Memo','first','Memo'),('QRCode Information','d2','URL','second','URL')");
+		db.execSQL("insert into HistoryTable(resultformat,datetime,title,content)"
+				+ " values ('Barcode Information','d3','Product','123456')");
+		db.close();
+
+		start();
+		// A second run over the same tables must rebuild the lists, not append to them.
+		runUpdateService();
+		runUpdateService();
+		assertEquals(2, FavouriteHistoryArraylist.ArrayList_favorite_items.size());
+		assertEquals(1, FavouriteHistoryArraylist.ArrayList_history_items.size());
+
+		// A row saved between runs is picked up by the next run and comes first.
+		db = app.openOrCreateDatabase("QRCode.sqlite", Context.MODE_PRIVATE, null);
+		db.execSQL("insert into FavoriteTable(resultformat,datetime,title,content,qr_category)"
+				+ " values ('QRCode Information','d4','Text','third','Text')");
+		db.close();
+		runUpdateService();
+		assertEquals(3, FavouriteHistoryArraylist.ArrayList_favorite_items.size());
+		assertEquals("third", FavouriteHistoryArraylist.ArrayList_favorite_items.get(0).get("content"));
+		assertEquals(1, FavouriteHistoryArraylist.ArrayList_history_items.size());
+	}
+
+	// Opens QRCode.sqlite and creates both tables with the app's columns; the caller closes it.
+	private SQLiteDatabase openWithTables() {
+		SQLiteDatabase db = app.openOrCreateDatabase("QRCode.sqlite", Context.MODE_PRIVATE, null);
+		db.execSQL("create table FavoriteTable(rowid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+				+ "resultformat VARCHAR,datetime VARCHAR, title VARCHAR,content VARCHAR,image BLOB,qr_category VARCHAR)");
+		db.execSQL("create table HistoryTable(rowid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+				+ "resultformat VARCHAR,datetime VARCHAR, title VARCHAR,content VARCHAR,image BLOB)");
+		return db;
+	}
 }
